`validate` throws when the value's type does not match the instance's `kind`. A `kind` 4 check given a Long fails with ClassCastException instead of answering, although the parameter is declared `Any?` and the method returns a Boolean. A validator should say whether a value is acceptable, and a value of the wrong type is simply not acceptable.

Make `validate` return false for any value, null included, that is not of the type its `kind` expects. Values of the right type must get the same answer as today, with no conversion between number types. Bring the comments that describe the throwing behaviour up to date.

The contract of `validate` is visible in its signature: it takes `Any?` and returns a Boolean. Each branch of the `when` ignores the first half of that. It casts the value with `as` to Long, String or Double, depending on `kind`, and only then compares it. If the runtime type differs, the cast throws before any comparison happens, so the caller gets an exception where it asked a yes or no question. The KDoc above the method even records this, using `kind` 4 with a Long as its example.

Two concrete inputs show the difference. With `kind` 4 and the Long 7, the present branch evaluates `(value as String).length` and throws ClassCastException; after the change `value is String` is false and the method returns false. With `kind` 8 and the Double 0.5, the present branch casts successfully and finds 0.5 within 0.0..1.0, so it returns true; the new check also passes the type test, does the same range test and returns true. Only the outcomes that used to be exceptions move.

The cause is the unchecked cast itself and not any particular bound, so I want to replace the cast in every branch, not only in the one the comment mentions. Fixing `kind` 4 alone would leave the Long and Double kinds throwing for exactly the same reason. The `else` branch needs it too, because it casts to Double for every `kind` that has no branch of its own, including the 20 that the secondary constructor passes.

The Kotlin way to express this is an `is` test joined to the comparison with `&&`. The smart cast then gives the comparison a proper Long, String or Double, and a mismatch short-circuits to false. Null needs no separate handling, since null is not an instance of any of the three types. Today a null value fails in the cast as well, so it goes from an exception to false along with the other mismatches.

I considered wrapping the whole `when` in a try block that catches ClassCastException. It would be shorter, but it uses an exception for an ordinary answer, and it would miss null, because a failed cast of null to a non-null type raises a different exception. Stating the expected type next to the bound is clearer and leaves nothing to catch.

I also considered being lenient with numbers, for example accepting any Number and converting it. An Int 5 given to `kind` 1 throws today, because a boxed Int is not a Long. Converting would make it valid, which goes further than turning a failure into a refusal, and the code that reads the value afterwards probably expects a Long anyway. So Int 5 becomes false, and so does a Long 1 given to `kind` 8, even though 1 lies inside the numeric range. The KDoc should say that there is no conversion, as this is the case most likely to surprise someone.

Two of the checks repeat a lot. Six kinds test for a Long of at least zero, and three kinds plus the fallback test for a Double from 0.0 to 1.0. Writing the type test and the bound out in each of those branches would invite one copy to drift from the rest, so I put each into a small private function, `isNonNegativeLong` and `isUnitDouble`. The `kind` 4 and `kind` 7 checks occur once each and stay inline. I keep one branch per `kind` instead of grouping the labels, so the table still reads the way it does now, and I do not touch which `kind` gets which rule.

The bounds have to stay exactly as they are. `kind` 7 is strict, so 0L is refused there while the other Long kinds accept it. The Double range is closed at both ends, so 0.0 and 1.0 both pass. A string passes `kind` 4 when it has at least one character, so a single space is still accepted; I keep the length comparison and add no trimming.

Three comments depend on the old behaviour or gain from the new one. The header says that `validate` casts its argument and that a caller must pass the matching type, which stops being true. The KDoc on `validate` describes the exception and has to describe the refusal instead. The note on the constructor that fixes `kind` at 20 remains correct, but it is worth adding what the `else` branch means for `validate` there: only a Double in the range passes. One thing still has to be checked elsewhere: a caller may catch ClassCastException to report a type mismatch separately from a bad value. Such a caller would now see a plain false, which is the intended result but could change which message it produces.

A test should pin both sides. For each of the Long, String and Double kinds it should pass a value of each other type and null, and expect false without an exception. It should also pin the edges for matching types: -1L and 0L for `kind` 1, 0L and 1L for `kind` 7, the empty string and a one-character string for `kind` 4, and 0.0, 1.0 and a value just outside each end for `kind` 8. An Int for `kind` 1 deserves its own case, and `kind` 20 should be run through the Double cases so that the fallback is covered too.

@@ -1,8 +1,8 @@
 /*
  * Packs several single-method callbacks into one class, with the constructor argument kind
- * choosing how the value and list checks behave. validate casts its argument to Long, String or
- * Double according to kind and tests a range, so a caller must pass the type that matches the
- * kind. isValid accepts any list with at least one element. The companion holds static helpers:
+ * choosing how the value and list checks behave. validate expects a Long, String or Double
+ * according to kind and tests a range; a value of any other type is rejected like one that is out
+ * of range. isValid accepts any list with at least one element. The companion holds static helpers:
  * one joins two strings, one stores a packed RGB colour in a map, and one passes a tag and
  * prefix-plus-number text to zzea.zzf.
  */
@@ -25,7 +25,7 @@
 
     /**
      * The argument is ignored and kind is always 20, which falls through to the else branch of
-     * validate and isValid.
+     * validate and isValid. validate therefore accepts only a Double from 0.0 to 1.0 here.
      */
     constructor(eventInfo: PlaybackListener.EventInfo?) : this(20)
 
@@ -34,23 +34,24 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException instead of returning false; for example,
-     * kind 4 given a Long fails the String cast.
+     * Returns false for null and for a value whose type does not match kind; for example, kind 4
+     * rejects every Long. Numbers are not converted, so an Int is rejected where a Long is expected
+     * and a Long is rejected where a Double is expected.
      */
     override fun validate(value: Any?): Boolean {
         return when (kind) {
-            1 -> (value as Long) >= 0L
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            4 -> ((value as String).length) >= 1
-            7 -> (value as Long) > 0L
-            8 -> (value as Double) in 0.0..1.0
-            9 -> (value as Double) in 0.0..1.0
-            10 -> (value as Long) >= 0L
-            11 -> (value as Double) in 0.0..1.0
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            else -> (value as Double) in 0.0..1.0
+            1 -> isNonNegativeLong(value)
+            2 -> isNonNegativeLong(value)
+            3 -> isNonNegativeLong(value)
+            4 -> value is String && value.length >= 1
+            7 -> value is Long && value > 0L
+            8 -> isUnitDouble(value)
+            9 -> isUnitDouble(value)
+            10 -> isNonNegativeLong(value)
+            11 -> isUnitDouble(value)
+            12 -> isNonNegativeLong(value)
+            13 -> isNonNegativeLong(value)
+            else -> isUnitDouble(value)
         }
     }
 
@@ -67,6 +68,16 @@
             5 -> (list.size) >= 1
             else -> (list.size) >= 1
         }
+    }
+
+    /** True only for a Long that is zero or greater. */
+    private fun isNonNegativeLong(value: Any?): Boolean {
+        return value is Long && value >= 0L
+    }
+
+    /** True only for a Double from 0.0 to 1.0, both ends included. */
+    private fun isUnitDouble(value: Any?): Boolean {
+        return value is Double && value in 0.0..1.0
     }
 
     companion object {
